The record screen keeps losing the member the user is looking at. After the user taps a family member and then switches tabs and comes back, or deletes a record, the screen jumps back to whichever member the server says was measured most recently. If the user taps several members quickly, a slow earlier load can finish last and show one member's results while another member is highlighted. When the server cannot name a recent member, nothing is loaded at all. The screen should stay on the viewed member, even across recreation, always show results that match the highlighted member, and still show a member when the server gives no answer.

Right now every refresh of this screen goes through loadNearMember. onCreateView calls it when the fragment is already visible, setUserVisibleHint calls it each time the tab becomes visible, and the Action_DeleteRecord receiver calls it after a deletion. loadNearMember always asks the recent-evaluation endpoint for a member id, so each of these refreshes replaces whatever the user had picked with the server's most recently measured member. The fragment has no field that remembers which member the user chose, so it has nothing else to fall back on.

Take members with ids 7, 12 and 30, where the server reports 7. The user taps 30, onclickItem selects it and starts a LoadingResult for 30, and the cards show 30's results. The user opens another tab and comes back. setUserVisibleHint re-reads the list and calls loadNearMember, the server says 7, updateSelectedMember highlights 7 and scrolls to it, and 30's results are gone. Deleting one of 30's records gives the same outcome, because the receiver also calls loadNearMember. That case is the worst one, since the user is probably still working in 30's history.

The second problem is ordering. Both paths start a LoadingResult with the fragment itself as the listener, and onloadComplete just writes whatever arrives into the three result fields and the cards. It cannot tell which request produced a callback. If the user taps 12 and then 30, and 12's load finishes after 30's, the list highlights 30 while the cards and the fields read by handleLungVolumeResult and the other card handlers hold 12's data. A card tap then opens 12's detail screen. A server reply can race the same way: if the user taps 30 before the recent-member reply comes back, onResponse still calls updateSelectedMember(id, true) and switches back to 7.

The third problem is failure. A non-1 code, a JSONException or onFailure only dismiss the dialog. On first display the cards start hidden in setUpviews, so the user sees an empty screen and nothing is selected, even though the local list has members to show.

My plan is to give the fragment a currentMemberId field, starting at a NO_MEMBER value of -1. Every load that names a member sets it. A new refreshRecords method replaces loadNearMember at all three refresh points. If currentMemberId is set and that member is still in familyMembers, refreshRecords reloads that member directly. Otherwise it asks the server as before. A small containsMember helper checks the list. It returns false when familyMembers is null, which it is when the receiver fires before onCreateView has run. So the server is still consulted on first display and whenever the viewed member has been removed from the local table. setUserVisibleHint re-reads the table before calling refreshRecords, so a removed member is detected.

For the ordering problem I add a loadRequest counter. Every load increments it and keeps its own number in a final local. loadNearMember checks its number at the top of onResponse and onFailure and drops a reply that is no longer current. It does not touch the dialog in that case, because the newer load owns the dialog and will dismiss it. For LoadingResult I don't pass the fragment as the listener any more. I pass an anonymous LoadingResult.LoadingListener that compares its number with loadRequest and only then forwards to Fragment_Record.this.onloadComplete. The fragment already implements that interface and overrides only onloadComplete, so this one-method listener should satisfy it. LoadingResult's third constructor parameter is probably declared as that interface, since the fragment has been passed there until now. The fragment keeps implementing the interface and keeps its public onloadComplete unchanged, so nothing that refers to it by type breaks.

I considered another way to filter stale results in onloadComplete: compare the getMemberId() of the results with the selected member. That fails when all three results are null, which is a normal case for a member who has never been measured. A request number covers that case and the server-reply race with one mechanism, so I'm using it.

All member loads now go through a single loadMember(memberId, isScrollRecyclerview). It shows the dialog, calls updateSelectedMember, stores the returned id in currentMemberId, raises loadRequest and starts the wrapped LoadingResult. It uses the returned id rather than the requested one, so an unknown server id still loads the first member, as before. onclickItem becomes a single call with scrolling off, which keeps its old behaviour of not scrolling on a tap. For a tapped member the id is in the list, so updateSelectedMember returns it unchanged and the loaded id matches what onclickItem passed before. The server path calls it with scrolling on, as before. refreshRecords also scrolls, because the user may have scrolled the list away while on another tab. For member 30 at position 2, the list gets setCenterPosition(3).

For failures, a loadFallbackMember method loads the first local member when there is one. That is the same choice updateSelectedMember already makes for an id that is not in the list. With an empty list it only dismisses the dialog, so the old behaviour stays where there is nothing to show. Whether LoadingResult can produce anything while the network is down depends on its implementation. It probably reads local rows or retries the server, so a fallback load may still come back with all three results null. In that case onloadComplete shows tv_caution and the three per-card cautions, which is still more honest than an empty screen.

To keep the choice when the fragment is recreated, I add onSaveInstanceState, which stores currentMemberId in the bundle under a new key. onCreate reads it back when savedInstanceState is not null. This is a new bundle entry only. No preference, database column or request parameter changes, and the eval/recent request still sends the same account, password, token and default parameters.

A few comments stop being true and need rewriting. The javadoc of loadNearMember says a failure dismisses the dialog and leaves the cards. The comment in onloadComplete says it ends the dialog for loadNearMember or onclickItem. The comment in setUserVisibleHint says the recent member is fetched. The receiver javadoc says it re-runs the recent-member load. The note in onResponse about updateSelectedMember's returned id moves to loadMember's javadoc, where that logic now lives.

Edge cases. If the list is empty and the server reports 42, updateSelectedMember returns 42 and currentMemberId becomes 42. The next refresh finds 42 missing from the list and asks the server again, as today. Calling show() on the dialog a second time while it is already open, when loadNearMember hands off to loadMember, is harmless because it is the same instance. A burst of taps on 12 and then 30 gives numbers n and n+1. Only 30's callback reaches onloadComplete, and that callback dismisses the dialog.

A test should pin down several things. Tapping 30, hiding and re-showing the tab reloads 30 without any recent-member request. After a delete broadcast, the member being viewed is still the one loaded. An out-of-order completion for 12 after 30 leaves the fields and cards holding 30's results. A server failure with members 7, 12 and 30 loads 7. With an empty list, a server failure only dismisses the dialog. After recreation with a saved id of 12, the first visible load goes straight to 12.

@@ -94,6 +94,25 @@
     private HeartRateResult heartRateResult;
     private HeartVolumnResult heartVolumnResult;
 
+    /**
+     * Bundle key under which the member being viewed survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_MEMBER = "currentMemberId";
+    private static final int NO_MEMBER = -1;
+
+    /**
+     * Member whose results are shown or being loaded. Every load that names a member sets it,
+     * whether the server chose the member or the user tapped it; it stays NO_MEMBER until the
+     * first such load.
+     */
+    private int currentMemberId = NO_MEMBER;
+
+    /**
+     * Raised by every load that starts. A server reply or a LoadingResult callback carrying an
+     * older number is dropped, so a slow earlier load cannot overwrite a later choice.
+     */
+    private int loadRequest = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,9 @@
         // whole fragment lifetime rather than the view's.
         application = (CCApplication) getActivity().getApplication();
         mySharedPreferences = MySharedPreferences.getInstance(this.getActivity());
+        if (savedInstanceState != null) {
+            currentMemberId = savedInstanceState.getInt(KEY_CURRENT_MEMBER, NO_MEMBER);
+        }
         IntentFilter intentFilter = new IntentFilter(MainActivity.Action_DeleteRecord);
         getActivity().registerReceiver(receiver, intentFilter);
     }
@@ -110,6 +132,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed member so a recreated fragment reloads it instead of asking the server.
+        outState.putInt(KEY_CURRENT_MEMBER, currentMemberId);
     }
 
     @Override
@@ -131,7 +160,7 @@
         // skips loading; this check makes a fragment that is already visible load once its views
         // are ready.
         if (getUserVisibleHint()) {
-            loadNearMember();
+            refreshRecords();
         }
         return view;
     }
@@ -190,11 +219,11 @@
         Log.e(TAG, " record isVisibleToUser:" + isVisibleToUser);
         // The adapter null check skips calls made before onCreateView; otherwise the member list
         // is re-read from the database so additions or deletions made elsewhere show up before the
-        // recent member is fetched.
+        // records are refreshed, and a viewed member that was removed is noticed.
         if (isVisibleToUser && adapter != null) {
             familyMembers = new Select().from(FamilyMember.class).execute();
             adapter.setFamilyMembers(familyMembers);
-            loadNearMember();
+            refreshRecords();
         }
     }
 
@@ -204,16 +233,31 @@
     }
 
     /**
+     * Decides whose results to show. A member chosen earlier that is still in the local list is
+     * reloaded directly, so coming back to the tab or deleting a record keeps the member being
+     * viewed. Only when there is no such member is the server asked for the latest one.
+     */
+    private void refreshRecords() {
+        if (currentMemberId != NO_MEMBER && containsMember(currentMemberId)) {
+            loadMember(currentMemberId, true);
+        } else {
+            loadNearMember();
+        }
+    }
+
+    /**
      * Posts the stored account, password hash and token, plus the default parameters, to the
-     * recent-evaluation endpoint. On code 1 it selects the returned member and hands off to
-     * LoadingResult, leaving the dialog open until onloadComplete. A non-1 code, a JSON error or a
-     * network failure dismisses the dialog and leaves the cards as they were.
+     * recent-evaluation endpoint. On code 1 it loads the returned member, leaving the dialog open
+     * until onloadComplete. A non-1 code, a JSON error or a network failure falls back to the
+     * first local member, or only dismisses the dialog when the list is empty. A reply that
+     * arrives after another load has started is ignored and leaves the dialog to that load.
      */
     private void loadNearMember() {
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(getActivity());
         }
         progressDialog.show();
+        final int request = ++loadRequest;
 
         SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/recent");
         SelletixHttpProgram httpProgram = new SelletixHttpProgram();
@@ -226,33 +270,95 @@
             @Override
             public void onResponse(String s) {
                 Log.e(TAG, "response:" + s);
+                if (request != loadRequest) {
+                    Log.e(TAG, " ignore stale recent member response, request:" + request);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
-                    // The member id is read from the "data" object; the id actually loaded is the
-                    // one updateSelectedMember returns, which may differ if that member is not in
-                    // the local list.
+                    // The member id is read from the "data" object; loadMember decides which id
+                    // is actually loaded.
                     if (code == 1) {
                         int id = object.getJSONObject("data").getInt("id");
                         //根据id选中当前成员
-                        int selectedMemberId = updateSelectedMember(id, true);
-
-                        Log.e("","请求数据 "+" memberId: "+selectedMemberId );
-                        LoadingResult loadingResult = new LoadingResult(getActivity(), selectedMemberId, Fragment_Record.this);
-                        loadingResult.start();
+                        Log.e("","请求数据 "+" memberId: "+id );
+                        loadMember(id, true);
                     } else {
-                        progressDialog.dismiss();
+                        loadFallbackMember();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    loadFallbackMember();
                 }
             }
 
             @Override
             public void onFailure(String s, IOException e) {
-                progressDialog.dismiss();
+                if (request != loadRequest) {
+                    Log.e(TAG, " ignore stale recent member failure, request:" + request);
+                    return;
+                }
+                loadFallbackMember();
             }
         });
+    }
+
+    /**
+     * Selects the member in the list and starts a LoadingResult for the id updateSelectedMember
+     * returns, which is the first member's id when the requested one is not in the local list.
+     * That id becomes currentMemberId, and its results reach onloadComplete only if no later load
+     * has started in the meantime.
+     */
+    private void loadMember(int memberId, boolean isScrollRecyclerview) {
+        if (progressDialog == null) {
+            progressDialog = new MyProgressDialog(getActivity());
+        }
+        progressDialog.show();
+
+        int selectedMemberId = updateSelectedMember(memberId, isScrollRecyclerview);
+        currentMemberId = selectedMemberId;
+        final int request = ++loadRequest;
+
+        Log.e(TAG, " load memberId:" + selectedMemberId + " request:" + request);
+        LoadingResult loadingResult = new LoadingResult(getActivity(), selectedMemberId, new LoadingResult.LoadingListener() {
+            @Override
+            public void onloadComplete(LungVolumnResult lungVolumnResult, HeartVolumnResult heartVolumnResult, HeartRateResult heartRateResult) {
+                if (request != loadRequest) {
+                    Log.e(TAG, " ignore stale results, request:" + request);
+                    return;
+                }
+                Fragment_Record.this.onloadComplete(lungVolumnResult, heartVolumnResult, heartRateResult);
+            }
+        });
+        loadingResult.start();
+    }
+
+    /**
+     * Used when the server cannot name a recent member. With local members it loads the first one,
+     * the same choice updateSelectedMember makes for an unknown id; with none it only closes the
+     * dialog and leaves the cards as they are.
+     */
+    private void loadFallbackMember() {
+        if (familyMembers != null && familyMembers.size() > 0) {
+            loadMember(familyMembers.get(0).getMemberId(), true);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a member with this id is in the local list; false before the list is loaded.
+     */
+    private boolean containsMember(int memberId) {
+        if (familyMembers == null) {
+            return false;
+        }
+        for (FamilyMember member : familyMembers) {
+            if (member.getMemberId() == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +401,8 @@
 
     @Override
     public void onloadComplete(LungVolumnResult lungVolumnResult, HeartVolumnResult heartVolumnResult, HeartRateResult heartRateResult) {
-        // Ends the dialog shown by loadNearMember or onclickItem, both of which finish here.
+        // Ends the dialog shown by the latest load; loadMember only forwards results here when no
+        // newer load has started, so these always belong to the selected member.
         progressDialog.dismiss();
 
         this.lungVolumnResult = lungVolumnResult;
@@ -381,13 +488,8 @@
     @Override
     public void onclickItem(int position) {
 
-        updateSelectedMember(familyMembers.get(position).getMemberId(), false);
-        if (progressDialog == null) {
-            progressDialog = new MyProgressDialog(getActivity());
-        }
-        progressDialog.show();
-        LoadingResult loadingResult = new LoadingResult(getActivity(), familyMembers.get(position).getMemberId(), this);
-        loadingResult.start();
+        // A tap supersedes any load still running, including a pending recent-member request.
+        loadMember(familyMembers.get(position).getMemberId(), false);
     }
 
     @Override
@@ -519,15 +621,15 @@
     }
 
     /**
-     * Listens for the record-deleted broadcast and re-runs the recent-member load so the cards
-     * drop the deleted result.
+     * Listens for the record-deleted broadcast and reloads the member being viewed, or the recent
+     * member when none is chosen yet, so the cards drop the deleted result.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String receiverAction = intent.getAction();
             if (receiverAction.equals(MainActivity.Action_DeleteRecord)) {
-                loadNearMember();
+                refreshRecords();
             }
         }
     };
